Filling a Record in one call is error-prone. The only full constructor takes eighteen positional arguments, and several same-typed values sit side by side, such as the four Strings from goodsId to goodsImgs. Swapping two of them still compiles, and the goods entry silently ends up with the wrong title or content. The constructor also cannot set sendType or oderStatus, so callers have to follow it with setters. We want a way to assemble a Record that names every value as it is given and covers all twenty fields. The existing constructors, getters and setters must keep working exactly as they do today.

Record is a plain bean for one goods entry. It has an empty constructor, a getter and setter for each of its twenty fields, and one long constructor. That constructor takes goodsId, goodsTitle, goodsContent, goodsImgs, goodsType, price, goodsPrice, pubPrice, isMaster, createTime, gameAreaId, goodsState, offSubState, labels, sourceLoginType, gameId, gameName and areaName, in that order. Its own comment already names the weakness. Runs of the same type sit next to each other, so swapped arguments still compile, and the only protection is that callers follow the exact order.

The risk is concrete. The four leading Strings are goodsId, goodsTitle, goodsContent and goodsImgs. A call like Record("20003", "Some title", "Some content", "a.png,b.png", ...) works. The same call with the title and content swapped also compiles and runs, and then getGoodsTitle returns "Some content". The on-sale adapter passes goodsTitle straight into a text view, so the mistake would only show on screen. The ints goodsState and offSubState, and sourceLoginType and gameId, make similar pairs further along. The two Strings gameName and areaName close the list.

The second gap is that the constructor covers eighteen of twenty fields. The comments on oderStatus and sendType say so: oderStatus stays null and sendType stays 0 until their setters run. The commodity management adapter branches on sendType == 60. So a Record built through the constructor alone can never take that branch, and the caller has to remember a follow-up setSendType. Nothing in the constructor's signature hints that those two values exist.

I want a way to build a Record where each value is tied to its name at the call site, so a swap reads as wrong at once. It should also cover sendType and oderStatus, so no field needs the construct-then-patch pattern. Callers use Kotlin named arguments in places, but the class is Java, and Kotlin cannot pass named arguments to a Java constructor. The Kotlin-only tools are therefore out.

I see three ways this class could go. The first is another constructor that also takes sendType and oderStatus. That makes the positional problem worse: twenty arguments and another String in the run. The second is to lean on the empty constructor and setters, which the test for the hire publish flow already does with Record().apply { goodsId = "20003" }. That works well from Kotlin, but it gives Java callers no single expression, and it does nothing to stop a reader from forgetting a field. The third is a small fluent builder nested in Record, with one method per field named after it and a build method that returns the finished Record. I take the third. It names every value, it reaches all twenty fields, and the class's existing surface stays as it is.

The builder is a public static final nested class, reached through a static builder() on Record. Its constructor is private, so there is a single entry point. It holds its own copy of all twenty fields with the same types and the same defaults as a fresh Record from the empty constructor: null for the Strings and labels, 0 for the ints, 0.0 for price. A builder with nothing set therefore builds a Record equal in content to new Record(). Each method stores its value and returns the builder. Setting a value twice keeps the last one, the same as calling a setter twice.

build calls the existing eighteen-argument constructor with the builder's values in the right order. It then calls setSendType and setOderStatus for the two fields the constructor skips. Going through the constructor keeps one place that knows the positional order, so if that constructor ever changes, the builder follows by compile error instead of drifting. Using the setters for the last two, rather than writing the private fields directly, keeps build working through the class's public contract.

The labels list needs care. The comment on the labels field says it is stored by reference in both the constructor and the setter, so later changes to the passed list show through getLabels. The builder keeps that behaviour and does not copy. It stores the reference it is given and passes it to the constructor. A defensive copy there would make builder-made records behave differently from constructor-made ones, which is a needless split. One consequence does need a comment. build can be called more than once, and each call returns a new Record, but all of them share the same labels list if it was set. I say that on the labels field comment, which I am already updating to mention the builder.

The Serializable note at the top of the class also needs attention. Record implements Serializable and may be passed between screens. The builder is not meant to travel, so it does not implement Serializable, and I say that in the header comment. The serialized form of Record does not change, because no field is added, removed or retyped. Whatever is saved or sent today reads back the same.

Several comments become incomplete once the builder exists, so I update them. The header currently says the rest of the fields go through setters, which is no longer the only way. The oderStatus and sendType field comments say the value stays at its default until the setter is called, and the builder is now a second route. The constructor's comment should point new code at builder(), since that is the fix for the exact problem it describes. The price and isMaster comments stay accurate: the builder does not tie price to goodsPrice and pubPrice, and it does not reinterpret isMaster.

Callers stay untouched. The goods details screen still builds with Record( and its positional arguments. The publish and shelf screens read goodsId, gameName, gameId, goodsImgs and pubPrice through the getters as before. The test still builds with Record().apply. No name they use changes, and neither do the constructor's argument list or any setter. The builder is purely additive, so moving any call site to it is a separate decision.

Two examples show the difference. Today, new Record("20003", "Title", "Content", "a.png", 1, 0.0, "100", "100", "1", "t", "area", 1, 0, null, 51, 7, "Game", "Area") returns a Record with getSendType() equal to 0 and getOderStatus() null. Getting sendType to 60 needs a separate setSendType(60). With the builder, Record.builder().goodsId("20003").goodsTitle("Title").isMaster("1").sendType(60).oderStatus("2").build() returns a Record with getGoodsId() "20003", getGoodsTitle() "Title", getIsMaster() "1", getSendType() 60 and getOderStatus() "2". Every field not mentioned keeps its default, for example getGoodsContent() null and getGoodsState() 0. Putting the title into goodsContent by mistake is still possible, but it now reads as goodsContent("Title") at the call site.

A test should check the following. Every one of the twenty builder methods lands in the matching getter, which catches a wrong position in the constructor call inside build. A bare builder().build() matches a fresh Record field by field. sendType and oderStatus survive build. A labels list handed to the builder is the same instance that getLabels returns. Two build calls on one builder give distinct Record objects, and a builder method called after the first build does not reach back into the record already built.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one goods entry, including ids, titles, prices, state ints, labels and game
- * info, with plain getters and setters. It offers an empty constructor and one that sets eighteen
- * of the twenty fields in one call; the rest go through setters. It implements Serializable, so
- * the labels list must be serializable for an instance to serialize.
+ * info, with plain getters and setters. It offers an empty constructor, one that sets eighteen
+ * of the twenty fields in one call, and a builder reached through builder() that names each of
+ * the twenty values as it is set. It implements Serializable, so the labels list must be
+ * serializable for an instance to serialize; the builder itself is not serializable.
  */
 package com.example.mybase.bean;
 
@@ -11,7 +12,8 @@
 
 public class Record implements Serializable {
     /**
-     * Not set by the full constructor, so it stays null unless setOderStatus is called afterwards.
+     * Not set by the full constructor, so it stays null unless setOderStatus is called afterwards
+     * or the value is given to the builder.
      */
     private String oderStatus;
     private String goodsId;
@@ -35,8 +37,9 @@
     private int goodsState;
     private int offSubState;
     /**
-     * Stored by reference by both the constructor and the setter, so later changes to the passed
-     * list show through getLabels.
+     * Stored by reference by the constructor, the setter and the builder, so later changes to the
+     * passed list show through getLabels. A builder used for several build calls hands the same
+     * list to each record it builds.
      */
     private List<String> labels;
     private int sourceLoginType;
@@ -44,7 +47,8 @@
     private String gameName;
     private String areaName;
     /**
-     * Not set by the full constructor either; as an int it stays 0 until setSendType is called.
+     * Not set by the full constructor either; as an int it stays 0 until setSendType is called or
+     * the builder is given a value.
      */
     private int sendType;
 
@@ -54,7 +58,8 @@
     /**
      * Eighteen parameters in a fixed order, with runs of the same type such as the four Strings
      * goodsId through goodsImgs, so swapped arguments still compile; callers must follow this
-     * exact order.
+     * exact order. New code should prefer builder(), which names each value and also covers
+     * sendType and oderStatus.
      */
     public Record(String goodsId, String goodsTitle, String goodsContent, String goodsImgs, int goodsType, double price, String goodsPrice, String pubPrice, String isMaster, String createTime, String gameAreaId, int goodsState, int offSubState, List<String> labels, int sourceLoginType, int gameId, String gameName, String areaName) {
         this.goodsId = goodsId;
@@ -80,6 +85,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Starts a builder whose values all begin as in the empty constructor: null for the Strings and
+     * the labels, 0 for the numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -239,4 +252,143 @@
     public void setOderStatus(String oderStatus) {
         this.oderStatus = oderStatus;
     }
+
+    /**
+     * Collects the values of a Record by name. Each call replaces the value set before it, and
+     * build can be called more than once; every call gives a new Record with the values held at
+     * that moment.
+     */
+    public static final class Builder {
+        private String oderStatus;
+        private String goodsId;
+        private String goodsTitle;
+        private String goodsContent;
+        private String goodsImgs;
+        private int goodsType;
+        private double price;
+        private String goodsPrice;
+        private String pubPrice;
+        private String isMaster;
+        private String createTime;
+        private String gameAreaId;
+        private int goodsState;
+        private int offSubState;
+        private List<String> labels;
+        private int sourceLoginType;
+        private int gameId;
+        private String gameName;
+        private String areaName;
+        private int sendType;
+
+        private Builder() {
+        }
+
+        public Builder oderStatus(String oderStatus) {
+            this.oderStatus = oderStatus;
+            return this;
+        }
+
+        public Builder goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder goodsTitle(String goodsTitle) {
+            this.goodsTitle = goodsTitle;
+            return this;
+        }
+
+        public Builder goodsContent(String goodsContent) {
+            this.goodsContent = goodsContent;
+            return this;
+        }
+
+        public Builder goodsImgs(String goodsImgs) {
+            this.goodsImgs = goodsImgs;
+            return this;
+        }
+
+        public Builder goodsType(int goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder goodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        public Builder pubPrice(String pubPrice) {
+            this.pubPrice = pubPrice;
+            return this;
+        }
+
+        public Builder isMaster(String isMaster) {
+            this.isMaster = isMaster;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder gameAreaId(String gameAreaId) {
+            this.gameAreaId = gameAreaId;
+            return this;
+        }
+
+        public Builder goodsState(int goodsState) {
+            this.goodsState = goodsState;
+            return this;
+        }
+
+        public Builder offSubState(int offSubState) {
+            this.offSubState = offSubState;
+            return this;
+        }
+
+        public Builder labels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public Builder sourceLoginType(int sourceLoginType) {
+            this.sourceLoginType = sourceLoginType;
+            return this;
+        }
+
+        public Builder gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public Builder sendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Record build() {
+            Record record = new Record(goodsId, goodsTitle, goodsContent, goodsImgs, goodsType, price, goodsPrice, pubPrice, isMaster, createTime, gameAreaId, goodsState, offSubState, labels, sourceLoginType, gameId, gameName, areaName);
+            // The full constructor skips these two, so they are applied afterwards.
+            record.setSendType(sendType);
+            record.setOderStatus(oderStatus);
+            return record;
+        }
+    }
 }
